When an interstitial or rewarded display call is refused (no ad ready, or not enough time passed yet), the placement it asked for is still left on the controller. It overwrites the placement of an ad that may already be showing, and it is also pinned to whatever the controller displays next. A refused call should leave the controller's placement exactly as it found it.

Today displayAd(String), displayAdTime(int, String), displayRewardedAd(String) and displayRewardedAdWithTierName(String, String) all write controller.placement and then call the controller. They write it unconditionally, and nothing puts it back, whatever the boolean result. A successful call needs the placement to stay: the controller probably reads it again while the ad is on screen and when it closes or grants a reward. A refused call has no ad behind it, so the placement it leaves is stray. It can end up on the wrong ad in two ways. If an ad from an earlier call is still showing, the refused call replaces that ad's placement. If no ad is showing, the value stays until the next display, and that display may come from a path that never sets a placement. Callers can reach the controller directly through getController, so such paths probably exist.

Take a game that calls displayAd("level_end"), gets true, and while that ad is up calls displayAdTime(30, "shop"), which returns false. Under the present lines controller.placement is now "shop" for an ad shown at "level_end". Under the new lines it is "level_end" again. A second case: with no placement set, a refused displayRewardedAd("shop") leaves "shop" today and leaves null afterwards.

One option is to set the placement to null whenever a call returns false. That still wipes the placement of an ad that is already showing, which is exactly one of the two problems. Another option is to always restore the previous placement after the call. That breaks successful displays, because their placement has to outlive the call. So I keep the old value in a local, and I put it back only when the controller returns false. The rule is the same in all four methods. The no-argument overloads pass null into these methods, so they follow the same rule. A displayed ad still clears any earlier placement. A refused one no longer does. The comments on displayAd(String) and displayAd() describe the old behaviour, so they need rewording. The return values do not change, so callers that only look at the boolean see no difference.

Banner and native placements use their own fields and are left alone. clearBanner already resets placementBanner, and the native and banner methods are about fetching views, not display attempts that can be refused in this way. The rewarded methods write the same field as the interstitial ones, so they get the same treatment. Otherwise a refused rewarded call could still overwrite the placement of a showing interstitial.

A test should read controller.placement through getController before and after a refused call, for both the plain and the timed interstitial methods and for both rewarded methods, and check that the value is unchanged. Both an initial null and a non-null value set by an earlier call should be covered. Where a display can be made to succeed, the test should check that the new placement is kept.

@@ -204,22 +204,33 @@
 
 	public boolean displayAd(String placementType)
 	{
-		// The placement stays on the controller after the call; the no-argument overload passes
-		// null, which clears it.
+		// The placement stays on the controller after a call that displays an ad. A refused call
+		// puts back whatever placement the controller held before, so it cannot be attributed to
+		// an ad that is already showing or to a later display.
+		String previousPlacement = controller.placement;
 		controller.placement = placementType;
-		return controller.displayAd(true);		
+		boolean displayed = controller.displayAd(true);
+		if (!displayed)
+			controller.placement = previousPlacement;
+		return displayed;
 	}
 			
 	public boolean displayAdTime(int seconds, String placementType)
 	{
 		// Seconds go straight to the controller, which decides whether that much time has passed.
+		// When no ad is displayed, the earlier placement is put back as in displayAd.
+		String previousPlacement = controller.placement;
 		controller.placement = placementType;
-		return controller.displayAdTime(seconds);
+		boolean displayed = controller.displayAdTime(seconds);
+		if (!displayed)
+			controller.placement = previousPlacement;
+		return displayed;
 	}
 		
 	public boolean displayAd()
 	{
-		// Passing null clears any placement left by an earlier display call.
+		// Passing null displays without a placement; a displayed ad clears any placement left by
+		// an earlier call, a refused one leaves it as it was.
 		return displayAd(null);
 	}
 
@@ -245,17 +256,26 @@
 	
 	public boolean displayRewardedAd(String placementType)
 	{
-		// Rewarded ads share the same placement field as interstitials.
+		// Rewarded ads share the same placement field as interstitials, and a refused call puts
+		// the earlier placement back in the same way.
+		String previousPlacement = controller.placement;
 		controller.placement = placementType;
-		return controller.displayRewardedAd();
+		boolean displayed = controller.displayRewardedAd();
+		if (!displayed)
+			controller.placement = previousPlacement;
+		return displayed;
 	}
 	
 	@SuppressWarnings("UnusedDeclaration")
 	public boolean displayRewardedAdWithTierName(String tierName, String placementType)
 	{
+		String previousPlacement = controller.placement;
 		controller.placement = placementType;
 		// Selects the rewarded ad by tier name; the other overload passes a null placement.
-		return controller.displayRewardedAd(tierName);
+		boolean displayed = controller.displayRewardedAd(tierName);
+		if (!displayed)
+			controller.placement = previousPlacement;
+		return displayed;
 	}
 
 	@SuppressWarnings("UnusedDeclaration")
